On a cover story page in a locked orientation, the grid keeps its first slots empty, but that rule is written twice in different forms. `getTileRect` shifts every tile by two positions, while `onLayout` starts the first row at column 2. These agree only when there are at least two columns. With one column, drag hit tests and drop positions land a row below where layout actually puts the tiles. The number of reserved slots is also fixed at two, so grids with other column counts cannot reserve a whole first row. The reservation should be settable, default to today's two slots, and apply identically to layout and to drag geometry.

Today the slot geometry of the grid lives in two places. `getTileRect` turns a tile position into a rect. On a cover story page with a locked orientation it first adds 2 to the position, then divides by `columns` to get row and column. `onLayout` does not use it. It walks rows and columns itself, and on row 0 of such a page it starts `column` at 2 and shifts `left` by two tile widths plus gaps before placing children. The comments in both methods say they have to agree, but they express the reservation in two different ways.

The two ways give the same answer only when `columns` is at least 2. With 2 columns the inner loop is skipped on row 0, so tile 0 lands in row 1 column 0. `getTileRect(0)` maps to slot 2, which is also row 1 column 0. With 3 columns both put tile 0 in row 0 column 2. With a single column, `column = 2` is already past `columns`, so `onLayout` skips exactly one row. `getTileRect` still adds 2, which with one column means two rows.

A concrete case: one column, no padding, `tileHeight` 296 and `verticalGap` 5. `onLayout` puts tile 0 at top 301. `getTileRect(0)` reports top 602. The drag code depends on `getTileRect`. `moveDragView` hit tests the centre of the dragged tile against `getTileRect(index)`, and `endDrag` lays the dragged view out at `getTileRect(dragIndex)`. In that configuration every target is off by one row, and a dropped tile is parked one row below its neighbours until the next layout pass snaps it back. The grid size comes from integer resources through `setGridSize`, so the column count depends on the device and a single column is not far-fetched.

The second gap is that the reservation is a literal 2 in both places. Two slots are a full row only for a 2-column grid. On a 3-column grid the cover area covers two thirds of the first row, and tile 0 sits beside it. Nothing lets a caller reserve a whole row, or any other count.

My plan is one slot model used everywhere. I add a public `coverStoryReservedSlots` field that defaults to 2, with a setter that clamps negative values to 0. A `getReservedSlotCount()` method returns that field when the page is a cover story page and the orientation is locked, and 0 otherwise. The condition stays the same as before. A private `computeSlotRect(slot, tileWidth, tileHeight, out)` holds the row and column arithmetic that `getTileRect` has now. `getTileRect` then becomes a call with `position + getReservedSlotCount()` and the current field sizes. `onLayout` loops over its children and asks `computeSlotRect` for slot `n + reservedSlots`.

The helper takes the tile size as parameters instead of reading the fields. `onLayout` deliberately copies `tileWidth` and `tileHeight` into locals so a measure pass cannot change them halfway through placement, and I want to keep that guarantee. If `onLayout` simply called `getTileRect` for each child, it would read the fields again on every tile and lose it. For the same reason I read the reservation once, before the loop, so one pass cannot mix two values if the orientation lock flips during it.

A smaller alternative would keep the row and column walk in `onLayout` and just fix its skip to handle one column. That still leaves two encodings of the same rule, and the next person to touch one of them has to remember the other. The comment on `getTileRect` about being "inherently linked" with `onLayout` exists because of exactly that risk. After the change the link is structural, and I rewrite that comment to say so.

Rewriting `onLayout` as a flat loop over children also simplifies how the pass ends. Today the layout pass counter and `laidOutViews` are updated inside the inner loop, when `n >= numChildren` is hit at the top of a column iteration, and the method returns from there. In the new version the loop ends on its own, and the same three steps follow it. `layoutPass` is incremented once, `laidOutViews` is cleared, and it is refilled from `getChildCount()` read again after placement. The effect is unchanged. There is still no row bound, so `rows` still does not limit how many tiles are placed, and I keep that sentence in the comment. The animate-or-jump choice is the same test on `laidOutViews.contains(tile)` and `FlipTransitionViews.shouldAnimate(this)`.

One small difference: a fresh `Rect` is now created for every child, not only for those that animate. A new rect is still needed for `moveViewTo`, which may hold on to it while the animation runs. So I cannot share one rect across the loop, and one short-lived allocation per tile per layout pass is acceptable.

For the default case nothing moves. With 2 columns and the default of 2 reserved slots, tile 0 is slot 2, which is row 1 column 0. With the gap and height from above, its top is 301 both before and after. Pages that are not cover story pages, or that are not orientation locked, reserve 0 slots. Tile n is then slot n, exactly as in the old path where the `if` was skipped. For the one-column case, both layout and `getTileRect` now put tile 0 at top 602, so drag targets and drops line up with what is drawn. If a 3-column device sets the reservation to 3, tile 0 goes to row 1 column 0 instead of row 0 column 2.

For edge cases: a reservation larger than `columns` simply spans more rows, and the division handles that with no special code. Negative values would shift tiles before the first slot, which is why the setter clamps them. `columns` of 0 was never supported. The old `onLayout` would never enter its inner loop and would spin forever, and the existing comment already notes that `computeSlotRect` divides by it. The new code fails with a division error instead, which is no worse.

The setter does not call `requestLayout`, to match `setGridSize` and `setIsCoverStoryPage`, which also only store their values and take effect on the next layout pass. Callers set it in the same place they configure the grid today. Callers that use `setGridOrder`, `setGridSize`, `setGaps` and `addView` see no change in signature or default behaviour.

The drag code in `moveDragView` and `endDrag` needs no change. It already goes through `getTileRect`, which now uses the shared mapping. If the centre point falls on a reserved slot, no tile index maps there, so the scan finds nothing, as before.

A test should pin down several things. First, on a locked cover story page with one column, the bounds of child 0 after layout equal `getTileRect(0)`. Second, with 2 columns and the default, tile 0 sits at row 1 column 0. Third, with 3 columns and a reservation of 3, tile 0 sits at row 1 column 0. Fourth, a negative value passed to the setter behaves like 0. Finally, `layoutPass` increases by exactly one per layout pass, and `laidOutViews` holds every child afterwards.

@@ -46,6 +46,11 @@
     public int rows = 3;         // 0 is not allowed
     public int columns = 2;
     public boolean coverStoryPage;
+    /**
+     * Leading grid slots left empty on a cover story page in a locked orientation. The default of
+     * 2 is the whole first row of a 2 column grid.
+     */
+    public int coverStoryReservedSlots = 2;
 
     /** Used to differentiate between layout passes */
     public int layoutPass = 0;
@@ -93,20 +98,32 @@
      */
     public Rect getTileRect(int position, Rect out) {
         //
-        // Note: This computation is inherently linked with onLayout() and produces the positions of the views
-        // when they're laid out. Changes here need to take into account the conditions for layout where
+        // Note: onLayout() places every child through computeSlotRect() as well, so this produces the positions of
+        // the views when they're laid out. Changes here need to take into account the conditions for layout where
         // some tiles have different size/order from the grid (e.g. full page mode, while moving tiles around)
         //
+        return computeSlotRect(position + getReservedSlotCount(), tileWidth, tileHeight, out);
+    }
+
+    /**
+     * @return the number of leading grid slots that hold no tile: coverStoryReservedSlots on a cover story page in a
+     * locked orientation, otherwise 0
+     */
+    public int getReservedSlotCount() {
         if (coverStoryPage && FlipboardApplication.instance.isOrientationLocked()) {
-            // On a cover story page in a locked orientation the first two grid slots are reserved, so tile 0 maps to grid
-            // slot 2 (row 1 and column 0 with 2 columns). This has to agree with the column skip
-            // in onLayout.
-            position += 2;
-        }
-
+            return coverStoryReservedSlots;
+        }
+        return 0;
+    }
+
+    /**
+     * Layout rect of a grid slot for the given tile size. Slots include the reserved ones, so tile n sits in
+     * slot n + getReservedSlotCount().
+     */
+    private Rect computeSlotRect(int slot, int tileWidth, int tileHeight, Rect out) {
         // columns must be non-zero, or this division throws.
-        int row = position / columns;
-        int column = position % columns;
+        int row = slot / columns;
+        int column = slot % columns;
 
         if (out == null) {
             out = new Rect();
@@ -141,51 +158,33 @@
         int tileWidth = this.tileWidth;
         int tileHeight = this.tileHeight;
 
-        int left, right;
-        int top = getPaddingTop();
-        boolean isCoverStoryPageAndLandscape;
-        // This loop has no row bound and ends only once every child has been placed, so rows does
-        // not limit how many tiles are laid out.
-        for (int row = 0, n = 0; ; row++) {
-            left = getPaddingLeft();
-            // In a locked orientation, the first row of a cover story page starts at column 2.
-            // With 2 columns the whole first row is skipped, matching the +2 offset in
-            // getTileRect.
-            isCoverStoryPageAndLandscape = coverStoryPage && row == 0 && FlipboardApplication.instance.isOrientationLocked();
-            int column = 0;
-            if (isCoverStoryPageAndLandscape) {
-                column = 2;
-                left += (column * (tileWidth + horizontalGap));
-            }
-            for ( ; column < columns; column++) {
-                // All children are placed: the pass counter is bumped so a DragManager can see its
-                // captured order is stale, and every current child is recorded as laid out so it
-                // animates next time.
-                if (n >= numChildren) {
-                    layoutPass++;
-
-                    laidOutViews.clear();
-                    int numViews = getChildCount();
-                    for (int i = numViews; --i >= 0;) {
-                        laidOutViews.add(getChildAt(i));
-                    }
-                    return;
-                }
-                View tile = getChildAt(n++);
-                right = left + tileWidth;
-
-                // Views placed in an earlier pass glide to their new slot; new views, or views
-                // laid out when animation is off, jump there directly.
-                if (laidOutViews.contains(tile) && FlipTransitionViews.shouldAnimate(this)) {
-                    Rect destRect = new Rect(left, top, right, top + tileHeight);
-                    FlipboardUtil.moveViewTo(tile, destRect, getTransitionDuration(), itemOverhang);
-                }
-                else {
-                    tile.layout(left, top, right, top + tileHeight);
-                }
-                left = right + horizontalGap;
-            }
-            top += tileHeight + verticalGap;
+        // Every child goes through computeSlotRect(), the same mapping getTileRect() uses, so drag
+        // geometry always matches the layout. The reservation is read once so the whole pass uses one
+        // value. There is no row bound, so rows does not limit how many tiles are laid out.
+        int reservedSlots = getReservedSlotCount();
+        for (int n = 0; n < numChildren; n++) {
+            View tile = getChildAt(n);
+            Rect destRect = computeSlotRect(n + reservedSlots, tileWidth, tileHeight, null);
+
+            // Views placed in an earlier pass glide to their new slot; new views, or views
+            // laid out when animation is off, jump there directly.
+            if (laidOutViews.contains(tile) && FlipTransitionViews.shouldAnimate(this)) {
+                FlipboardUtil.moveViewTo(tile, destRect, getTransitionDuration(), itemOverhang);
+            }
+            else {
+                tile.layout(destRect.left, destRect.top, destRect.right, destRect.bottom);
+            }
+        }
+
+        // All children are placed: the pass counter is bumped so a DragManager can see its
+        // captured order is stale, and every current child is recorded as laid out so it
+        // animates next time.
+        layoutPass++;
+
+        laidOutViews.clear();
+        int numViews = getChildCount();
+        for (int i = numViews; --i >= 0;) {
+            laidOutViews.add(getChildAt(i));
         }
     }
 
@@ -245,6 +244,14 @@
 
     public void setIsCoverStoryPage(boolean isCoverStoryPage) {
         this.coverStoryPage = isCoverStoryPage;
+    }
+
+    /**
+     * Set how many leading grid slots stay empty on a cover story page in a locked orientation.
+     * Negative values count as 0. Like setGridSize, this takes effect on the next layout pass.
+     */
+    public void setCoverStoryReservedSlots(int slots) {
+        this.coverStoryReservedSlots = Math.max(0, slots);
     }
 
     /**
